A news tab's list can fall out of step with the tab's current config. When loads overlap, whichever finishes last sets the list, so articles for a replaced config can overwrite the right ones. A tab that receives a select-news config keeps its old list, and a refresh with nothing to load never ends the refresh spinner. The list should follow the current config: the newest refresh wins, and a select-news config always shows just that item, without a request. Every refresh, including the one on creation, should end with a stop-refresh signal, either its own or that of the refresh replacing it.

The view model has one job that matters to the reader of a tab: the list must show what the current config asks for. Today three separate paths decide what the list holds, and they do not agree. The init block knows about the select-news case, refreshFromTabConfig knows only about request parameters, and refreshArticles publishes whatever comes back, whenever it comes back.

The overlap problem is plain in refreshArticles. Each call adds its subscription to the shared CompositeDisposable and leaves earlier ones running, and its own comment says that whichever finishes last sets the list. That is tolerable when two loads ask for the same thing, but a bus message can swap the config between them. Then the two loads answer different questions, and network timing picks the winner.

Take a tab whose first load is slow and would return three articles. A new config arrives, and its load returns four articles quickly. Under the present lines the list first gets the four right articles, and then the slow load lands and replaces them with the three old ones. With the new lines, starting the second load disposes the first, so the list gets the four articles and stays there.

There is a subtler form of the same fault. The success branch asks isTopNews about currentTabConfig at the moment the result arrives, not when the load starts. A late result from an ordinary tab config could therefore get the latest-news row on top because the config has since become top news, or lose it in the opposite case. Once only the newest load can publish, and each config swap is followed by a refresh, the config read there matches the result being shown.

The second gap is the select-news item. Only init checks isSelectP4, so the picker can appear only when the tab is created with such a config. If a later message brings one, refreshFromTabConfig either finds no request parameters and does nothing, or gets some and makes a request that init deliberately avoids. Either way the picker is not shown. I expect asRequestParamsOrNull gives null there, but the fix should not depend on it.

The third gap follows from the same method. When asRequestParamsOrNull returns null, the safe call skips everything, including the stop-refresh command. If a user pulls to refresh on such a tab, nothing ever tells the spinner to stop. NewsPageFragment observes stopRefreshAnimation for its view, so a command that is never posted probably means a spinner that never goes away.

I want refreshFromTabConfig to be the single place that turns a config into list content. It first checks isSelectP4 and shows the picker, then tries for request parameters and loads, and otherwise just ends the refresh. With that in place init no longer needs its own branch and simply calls the same method before it starts listening. Creation, pull to refresh and config updates then all follow one rule.

For the overlap I choose a SerialDisposable. It comes from the same RxJava package as CompositeDisposable, and its set method disposes whatever it held before, which is exactly the replacement I need. I add it to the existing composite once, so the composite still owns everything, and loads no longer pile up in it for as long as the view model lives. Passing null to set empties the slot, which serves the two cases where no load should be left running.

The alternative would be to tag each load with its config and drop results whose config no longer matches. That leaves useless requests running and still lets two loads for equal configs race, for instance a pull to refresh overlapping the initial load. It would also need a decision about whether a dropped result may stop the spinner. Switching the call chain to a subject with switchMap would work too, but it is more machinery than one slot, and a stream error would end the whole chain.

Disposal changes who posts the stop command. A replaced load no longer reaches its callbacks, so it posts nothing, and the load that takes its place does so when it ends. That is better for the user, since the spinner now runs until the newest load is finished instead of stopping when an outdated one lands. When the replacement is the picker or a config with nothing to load, the stop command is posted straight away. The comments that promise a stop for every started load have to say this precisely.

Picker tabs now post a stop command on creation, which they do not do at present. Tabs that load articles already post one after their first load, so observers have to cope with it anyway, and stopping a spinner that is not running should be harmless. Pulling to refresh on the picker also sets a fresh one-item list, which at worst redraws the same row. I prefer both to a special case for the first call.

Some behaviour stays on purpose. An error outcome still logs and keeps the previous list, so if a load for a new config fails, the earlier articles remain. A config that is neither select-news nor loadable also keeps the list, because nothing in this class says what else to show. One trade-off is that an ordinary refresh can replace a forced one still in flight; the request then follows the latest call, the same rule as everywhere else.

While rewriting the load I move the building of list items into its own function, so that the load code deals only with lifetime and outcome. The content must not shift. On the top news tab, five articles still give six items with LatestNewsViewModel at position 0, and the article items still carry positions 0 to 4 into the playlist. Tapping the image of the first article, shown in the second row, therefore starts the playlist at 0 both before and after.

Tests should drive newsUseCase with responses that finish on command. One starts two loads, completes the second and then the first, and expects the second result to stay. Another sends a select-news config while a load is pending and expects a single SelectNewsItemViewModel that survives the late response. A third calls refreshFromTabConfig on a picker tab and on a config without request parameters, expecting a stop command and no request. A last one keeps the top news order and playlist positions fixed.

@@ -1,11 +1,11 @@
 /*
  * Runs one news tab: it reads the tab config from saved state, loads that tab's articles,
  * publishes them through LiveData as list items, and sends item taps on to navigation, playback
- * and tracking. On creation it either shows a single select-news item or starts a load, and in
- * both cases it subscribes to bus messages that carry a new config for this tab and trigger a
- * reload. Every load that starts ends by posting a stop-refresh command, whether it succeeds or
- * fails. All subscriptions share one CompositeDisposable, which is disposed when the view model is
- * cleared.
+ * and tracking. On creation, on request and when a bus message carries a new config for this tab,
+ * it refreshes from the current config: it shows a single select-news item, or starts a load that
+ * takes the place of any load still running. Every refresh ends with a stop-refresh command, its
+ * own or that of the refresh replacing it. All subscriptions share one CompositeDisposable, which
+ * is disposed when the view model is cleared.
  */
 package se.sr.android.news.page
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import se.sr.android.Outcome
 import se.sr.android.news.episode.page.ArticlePageFragment
@@ -60,6 +61,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the only load that may publish to the list. Setting a new load, or null, disposes the
+     * one held before.
+     */
+    private val currentLoad = SerialDisposable().also { disposables.add(it) }
+
+    /**
      * Ensures the 80 percent scroll event is sent at most once for each view model instance.
      */
     private var shouldTrack80PercentScroll = true
@@ -70,13 +77,9 @@
     private var currentTabConfig: NewsTabConfig = savedStateHandle.get<NewsTabConfig>("news_page_config") ?: error("NewsTabConfig cannot be null")
 
     init {
-        // A tab for which isSelectP4 holds only shows the picker item and makes no request, but it
-        // still listens for updates, so a later message can load articles.
-        if (isSelectP4(currentTabConfig.newsTab)) {
-            showSelectLocalNews()
-        } else {
-            refreshFromTabConfig()
-        }
+        // Every tab listens for updates, also one that only shows the picker item, so a later
+        // message can switch it between the picker and articles.
+        refreshFromTabConfig()
 
         listenForUpdates()
     }
@@ -98,60 +101,27 @@
     }
 
     /**
-     * Each call adds an independent subscription and earlier loads are not cancelled, so whichever
-     * finishes last sets the list.
+     * Starts a load that takes the place of any earlier one. The earlier load is disposed, so it
+     * neither sets the list nor posts a stop-refresh command; that is left to the new load.
      */
     private fun refreshArticles(params: NewsUseCase.RequestParams) {
         // observeOn(mainThread) is required because LiveData.value may only be set on the main
         // thread.
-        disposables.add(
+        currentLoad.set(
             newsUseCase
                 .getNewsPageData(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ outcome: Outcome<SingleNewsPageData> ->
 
                     if (outcome is Outcome.Success) {
-                        val result = outcome.result
-
-                        // index is the article's position in result.articles and becomes the
-                        // playlist start position; it is computed before the latest-news row is
-                        // inserted, so it ignores that one-item shift.
-                        val updatedList = result.articles.mapIndexed { index, model ->
-                            NewsArticleItemViewModel(
-                                model = model,
-                                onContentClicked = {
-                                    onContentContainerClicked(
-                                        id = model.id,
-                                        title = result.title,
-                                        type = result.type
-                                    )
-                                },
-                                onMainImageContainerClicked = {
-                                    onMainImageContainerClicked(
-                                        position = index,
-                                        title = result.title,
-                                        articles = result.articles
-                                    )
-                                }
-                            )
-                        }
-
-                        // On the top news tab, five articles become six items, with
-                        // LatestNewsViewModel at position 0.
-                        if (isTopNews(currentTabConfig.newsTab)) {
-                            val withLatestNews = updatedList.toMutableList()
-                            withLatestNews.add(0, LatestNewsViewModel(::onLatestNewsReportsClicked))
-                            _newsList.value = withLatestNews
-                        } else {
-                            _newsList.value = updatedList
-                        }
+                        _newsList.value = createListItems(outcome.result)
                     } else if (outcome is Outcome.Error) {
                         // An error outcome keeps the previous list and only logs.
                         Log.e(TAG, outcome.message, outcome.error)
                     }
 
-                    // Posted after both outcomes, and again below for stream errors, so a started
-                    // load always clears the refresh spinner.
+                    // Posted after both outcomes, and again below for stream errors, so a load
+                    // that is not replaced always clears the refresh spinner.
                     stopRefreshAnimation()
                 }) {
                     stopRefreshAnimation()
@@ -159,7 +129,33 @@
         )
     }
 
+    private fun createListItems(result: SingleNewsPageData): List<NewsArticleListItem> {
+        // index is the article's position in result.articles and becomes the playlist start
+        // position; it ignores the one-item shift that the latest-news row causes.
+        val articleItems = result.articles.mapIndexed { index, model ->
+            NewsArticleItemViewModel(
+                model = model,
+                onContentClicked = {
+                    onContentContainerClicked(model.id, result.title, result.type)
+                },
+                onMainImageContainerClicked = {
+                    onMainImageContainerClicked(index, result.title, result.articles)
+                }
+            )
+        }
+
+        // On the top news tab, five articles become six items, with LatestNewsViewModel at
+        // position 0.
+        return if (isTopNews(currentTabConfig.newsTab)) {
+            listOf<NewsArticleListItem>(LatestNewsViewModel(::onLatestNewsReportsClicked)) + articleItems
+        } else {
+            articleItems
+        }
+    }
+
     private fun showSelectLocalNews() {
+        // A load for the config this tab had before must not replace the picker item.
+        currentLoad.set(null)
         _newsList.value = listOf(SelectNewsItemViewModel())
     }
 
@@ -230,10 +226,21 @@
     }
 
     fun refreshFromTabConfig(forceRefresh: Boolean = false) {
-        // If asRequestParamsOrNull returns null, nothing loads and no stop-refresh command is
-        // posted; forceRefresh only goes into the request parameters.
-        currentTabConfig.newsTab.asRequestParamsOrNull(forceRefresh)?.also { requestParams ->
+        // A tab for which isSelectP4 holds only shows the picker item and makes no request.
+        if (isSelectP4(currentTabConfig.newsTab)) {
+            showSelectLocalNews()
+            stopRefreshAnimation()
+            return
+        }
+
+        // forceRefresh only goes into the request parameters.
+        val requestParams = currentTabConfig.newsTab.asRequestParamsOrNull(forceRefresh)
+        if (requestParams != null) {
             refreshArticles(requestParams)
+        } else {
+            // Nothing to load: the list stays, but an outdated load must not change it later.
+            currentLoad.set(null)
+            stopRefreshAnimation()
         }
     }
 
